The user and team link methods of the inventory search DAO declare their arguments in an order that the rest of the program does not follow. The interface puts the user or team name second, before the view pair. The database implementation and every caller pass the search name, then the view tree name and view, then the user or team name. Anyone coding against the interface as written would send a user name where a view tree name is expected. The declared contract should match the order the program really uses, and its documentation should state that order plainly.

The interface addresses a search by the triple of name, viewTreeName and view, and the header comment says every single-record method and link change takes that triple. For four link methods, the declarations slip the user or team name in between the search name and the view pair. These are assignToUser, excludeOfUser, assignToTeam and excludeOfTeam. Their declared order is (name, userName, viewTreeName, view), or the team equivalent.

The program does not use that order anywhere. The database implementation declares assignToUser, excludeOfUser and assignToTeam as (searchName, viewName, solution, userName or teamName), with the user or team last. The authentication module calls assignToTeam(inventorysearchName, viewName, solutionName, team.getName()), assignToUser with the user name last, and excludeOfTeam(searchName, viewName, solution, teamAux.getName()). Because all four parameters are plain Strings, the mismatch compiles cleanly. Java checks only types, not parameter names, so nothing warns that the interface documents one order while the code runs with another.

The danger is to the next person who reads the interface rather than the implementation. Say someone links a search called "nightly" in view tree "NetworkTree" and view "solA" to user "jdoe". If they follow the current declaration, they call assignToUser("nightly", "jdoe", "NetworkTree", "solA"). The implementation then reads viewName as "jdoe", solution as "NetworkTree" and userName as "solA". That probably finds no matching search, or links the wrong thing, and only a false return or a failed lookup hints at it. With the corrected declaration, the same intent is written assignToUser("nightly", "NetworkTree", "solA", "jdoe"), and every value lands where the implementation expects it.

There are two ways to reconcile this. One is to keep the interface as it is and reorder the implementation and all the callers to match it. That would touch the database class and several call sites in the authentication module. It would also risk a half-finished reordering that still compiles and silently swaps values. The other is to make the interface declare what the program already does. Parameter names are not part of a Java method signature, so renaming the declared parameters changes nothing for any implementor or caller. The behaviour that is actually running stays exactly as it is. The second way is plainly the safer fix for a contract that is simply misdocumented, so I take it.

So the four declarations become (name, viewTreeName, view, userName) and (name, viewTreeName, view, teamName). The methods keep their names, return types and throws clauses. The odd double space in the excludeOfUser throws clause is unrelated and I leave it alone.

Renaming alone is easy to overlook when reading, so each of the four link methods also gets a short Javadoc. It says the search is identified by name, viewTreeName and view, and which user or team the link concerns. The existing remark on assignToUser about the missing mandatory argument is still true. I keep it inside the new comment for that method and add a sentence saying the user name comes after the view pair. The header comment currently says only that link changes take the triple. I extend it to say that the triple comes first and the user or team name last. That way the file-level description, the per-method comments and the declarations all agree.

Several methods are already consistent and need nothing. excludeOfAllTeams and excludeOfAllUsers take only the triple. delete, store and update take the triple, or the search plus the triple. findByUserAndView and findByTeamAndView take the user or team name first and then the view pair, and the callers pass them that way. I do not unify the finder order with the link order. The finders are correct as declared, and changing them would be an unrelated reshuffle.

No caller-visible behaviour changes. Every existing call compiles and binds to the same implementation method with the same values as before. The only difference a reader notices is that the parameter names and comments now describe those values truthfully.

A test should still pin the real order down, since the compiler cannot. One useful case creates a search in a known view tree and view, calls assignToUser through the interface type with the user name last, and then checks that findByUserAndView for that user and view pair returns the search. A matching case for assignToTeam and findByTeamAndView covers the team side. A negative case should also be checked. Passing the user name in the second position should not produce a link for that user, which shows that the declared order and the working order are now the same.

@@ -2,7 +2,8 @@
  * Declares lookup and maintenance of InventorySearch records and of their links to users and
  * teams, in the same shape as the inventory filter DAO but without a mandatory flag. A search is
  * addressed by name plus viewTreeName and view, and each single-record method and link change
- * takes that triple. Finders return arrays, apart from the name lookup, and writes report a
+ * takes that triple. Link changes take the triple first and the user or team name last, after
+ * the view pair. Finders return arrays, apart from the name lookup, and writes report a
  * boolean.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao;
@@ -53,18 +54,32 @@
             throws ComponentDAOException, TransactionException;
 
     /**
-     * User links take no mandatory argument here, unlike assignToUser in the inventory filter DAO.
+     * Links the search identified by name, viewTreeName and view to userName. The user name comes
+     * last, after the view pair. User links take no mandatory argument here, unlike assignToUser in
+     * the inventory filter DAO.
      */
-    public boolean assignToUser(String name, String userName, String viewTreeName, String view)
+    public boolean assignToUser(String name, String viewTreeName, String view, String userName)
             throws ComponentDAOException, TransactionException;
 
-    public boolean excludeOfUser(String name, String userName, String viewTreeName, String view)
+    /**
+     * Removes the link between the search identified by name, viewTreeName and view and userName.
+     * The user name comes last, after the view pair.
+     */
+    public boolean excludeOfUser(String name, String viewTreeName, String view, String userName)
             throws  ComponentDAOException, TransactionException;
 
-    public boolean assignToTeam(String name, String teamName, String viewTreeName, String view)
+    /**
+     * Links the search identified by name, viewTreeName and view to teamName. The team name comes
+     * last, after the view pair.
+     */
+    public boolean assignToTeam(String name, String viewTreeName, String view, String teamName)
             throws ComponentDAOException, TransactionException;
 
-    public boolean excludeOfTeam(String name, String teamName, String viewTreeName, String view)
+    /**
+     * Removes the link between the search identified by name, viewTreeName and view and teamName.
+     * The team name comes last, after the view pair.
+     */
+    public boolean excludeOfTeam(String name, String viewTreeName, String view, String teamName)
             throws ComponentDAOException, TransactionException;
 
     public boolean excludeOfAllTeams(String name, String viewTreeName, String view) throws ComponentDAOException,
